When a Razorpay payment in the pending payment popup fails, the user sees a short toast and nothing more, and when the checkout cannot be opened at all there is no message. A failed Paytm or Freecharge payment offers a retry straight away. Razorpay users should get the same offer in both situations, and accepting it should reopen Razorpay with the method they picked and the new transaction ID. The gateway error text must still appear. First payments and retries should also share a single decision on which gateway to open, so the two cannot drift apart.

The popup has three gateways but only two of them recover from failure. The class comment says it outright: non-success results from Paytm and Freecharge open a retry dialog. For Razorpay, onRazorPaymentError clears BookingActivity.razorPaySuccess, shows the response as a toast, and returns. Its own comment states that no retry dialog is offered. Once the toast fades, nothing on screen tells the user that the payment can be attempted again.

There is a second, quieter gap in callRazorpay. Everything from building the options to opening the checkout sits in one try block, and the catch only writes to the log. If that block throws, the user has tapped a method, the wait spinner has gone, and nothing happens. That is worse than the toast, because there is not even a sign that something went wrong.

What makes this look like an omission is the retry path itself. The success branch of the retry reply already has a full Razorpay arm, with a case each for card, net banking and wallet. A Razorpay retry was clearly expected at that point, yet neither of the two Razorpay failure exits leads there. So the relaunch side needs no new behaviour; what is missing is the way in.

The direct solution is to call the existing showRetryDialog from both Razorpay failure points. It takes the failed transaction ID, and the class comment describes its retry as paying the new ID that the server gives. I prefer this to building a separate Razorpay prompt, since the user then gets the same choice whichever gateway let them down, and the server is asked for a retry in the same way.

Another option is to relaunch the checkout directly with the same ID from the error callback. I reject that. The current design obtains a fresh ID for every retry, and reopening a checkout that the user may have just closed on purpose would be unpleasant. Asking first is the right behaviour, and it matches what the other two gateways do.

The ID to retry is known in each place. In callRazorpay it is the method parameter. In onRazorPaymentError it is not an argument, because the activity passes only itself, a code and a response. The shared transactionID field serves there: both the first fetch and the retry reply store the server's ID in it immediately before launching the gateway, so it holds the ID of the checkout that was opened last. The public signature can therefore stay as it is, and BookingActivity, which calls popup.onRazorPaymentError(this, code, response), keeps compiling untouched.

Both calls go through a small helper, offerRazorpayRetry, because the conditions deserve to be stated once. The error arrives by way of the activity, so the popup could be detached, or could have been re-created without its payment data while the checkout was in front. A re-created popup would also have a transactionID of 0. The helper opens the dialog only when isAdded() holds, paymentData is present and the ID is not 0. Otherwise the outcome is what it is today: a toast for a reported error, a log entry for an exception.

The same guard matters in the catch block. One conceivable reason for open to throw is a missing activity, and a dialog built on a missing activity would turn a logged problem into a crash. With isAdded() checked first, that case stays a log entry. The logging itself is kept, and it runs before the offer.

For timing, success is recorded in a static flag and acted on in onResume, and I considered mirroring that for errors with a second flag. I see no need. Success ends in dismissing a fragment, which is sensitive to the activity's saved state, and that is probably why it waits. The retry prompt is a plain dialog and not a fragment, so it should be safe to show from the callback. It also avoids another piece of static state that someone has to reset. The razorPaySuccess flag is still set to false before anything else, so the later onResume does not mistake the failure for a success.

The other part is the dispatch. The chain that maps the chosen gateway and method to a launcher is written out twice, in the first reply and in the retry reply, identical apart from indentation. Until now the Razorpay arm of the retry copy has had little chance to run, so a difference between the two could go unnoticed. Now that real retries will depend on it, I want one copy. launchGateway takes the option and the ID, keeps the same order of checks and the same case-insensitive comparison, and reads methodType from the field as both copies do. I pass the option as an argument because the first reply works with its own selectedPaymentOption parameter, while the retry uses the field. A Razorpay choice with an unknown method still launches nothing.

As an example, a user picks net banking, the server gives transaction ID 98765, and the gateway reports an error with the text "Payment cancelled". Under the present lines the flag becomes false, the toast says "Payment cancelled", and that is the end of it. Under the new lines the flag and the toast are the same, and then offerRazorpayRetry(98765) opens the retry dialog. If the user accepts and the server answers with 98770, transactionID becomes 98770 and launchGateway leads to callRazorpay(98770, METHOD_TYPE_NETBANKING), the method they chose in the first place.

A Paytm payment shows that the shared dispatch changes nothing else. With transaction ID 500 and PAYMENT_TYPE_PAYTM as the option, the present first reply calls callPayTM(500). The new one calls launchGateway with the same two values, whose first check matches and calls callPayTM(500). An exception in callRazorpay for ID 500 does differ: today it leaves only a log entry, and afterwards it leaves the log entry and a retry offer for 500.

One consequence I accept is that closing the Razorpay checkout deliberately probably arrives as an error too, so that user will also be asked whether to retry. The integer code might separate the cases, but onRazorPaymentError does not look at it today, and I would rather not attach meaning to its values here. The prompt can be declined, so the cost is one tap. Repeated failures do not loop by themselves either, since every new attempt needs the user to accept.

Tests should pin down that an error on an attached popup with payment data and a non-zero ID clears the flag, shows the toast and opens the retry dialog for that ID. The same error with a missing paymentData or an ID of 0 must show the toast and open nothing. An exception while opening the checkout should lead to the dialog as well. For launchGateway, a case for each gateway and each of the three methods, plus one with an unmatched method, covers first payments and retries together. The comments that describe Razorpay as the exception have to be brought into line, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * gateway and method in fields. A server call then gets a transaction ID and routes it to one of
  * three launch methods. selectedPaymentOption, methodType and transactionID are shared fields, so
  * the retry path relaunches whatever gateway was last tapped. Paytm and Freecharge report through
- * SDK callbacks that either dismiss the popup or open the retry dialog; Razorpay reports through a
- * static flag on BookingActivity that onResume reads. Every request and launch takes its amount
- * from paymentData.
+ * SDK callbacks that either dismiss the popup or open the retry dialog. Razorpay reports through
+ * BookingActivity: a success sets a static flag there that onResume reads, and an error opens the
+ * same retry dialog for the latest transaction ID. Every request and launch takes its amount from
+ * paymentData.
  */
 package com.norvevo.timesaverz.fragment;
 
@@ -64,7 +65,7 @@
 /**
  * Full-screen popup for a completed job that still has an outstanding payment. The user picks a
  * gateway, the server issues a transaction ID for the job and amount, and the chosen gateway is
- * launched with that ID. Non-success results from Paytm and Freecharge open a retry dialog, whose
+ * launched with that ID. Non-success results from all three gateways open a retry dialog, whose
  * retry pays the new ID that the server gives. The popup dismisses itself only on a reported
  * success.
  */
@@ -247,19 +248,7 @@
                         // Stored in the shared field and also passed on; the gateway callbacks
                         // later hand this value to the retry dialog.
                         transactionID = responseBody.getData().getTransactionID();
-                        if (selectedPaymentOption.equalsIgnoreCase(PAYMENT_TYPE_PAYTM)) {
-                            callPayTM(transactionID);
-                        } else if (selectedPaymentOption.equalsIgnoreCase(PAYMENT_TYPE_FREECHARGE)) {
-                            callFreecharge(transactionID);
-                        } else if (selectedPaymentOption.equalsIgnoreCase(PAYMENT_TYPE_RAZORPAY)) {
-                            if (methodType.equalsIgnoreCase(METHOD_TYPE_CARD)) {
-                                callRazorpay(transactionID, METHOD_TYPE_CARD);
-                            } else if (methodType.equalsIgnoreCase(METHOD_TYPE_NETBANKING)) {
-                                callRazorpay(transactionID, METHOD_TYPE_NETBANKING);
-                            } else if (methodType.equalsIgnoreCase(METHOD_TYPE_WALLET)) {
-                                callRazorpay(transactionID, METHOD_TYPE_WALLET);
-                            }
-                        }
+                        launchGateway(selectedPaymentOption, transactionID);
                     } else if (responseBody.getError() != null && responseBody.getError().getMessage() != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         Toast.makeText(getContext(), responseBody.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -285,6 +274,28 @@
             }
         });
 
+    }
+
+    /**
+     * Launches the given gateway for a transaction ID, for a first payment and for a retry alike.
+     * The option is compared case-insensitively with the PAYMENT_TYPE values. Razorpay also needs
+     * the methodType field to match one of the METHOD_TYPE values; without a match nothing is
+     * launched.
+     */
+    private void launchGateway(String paymentOption, long transactionID) {
+        if (paymentOption.equalsIgnoreCase(PAYMENT_TYPE_PAYTM)) {
+            callPayTM(transactionID);
+        } else if (paymentOption.equalsIgnoreCase(PAYMENT_TYPE_FREECHARGE)) {
+            callFreecharge(transactionID);
+        } else if (paymentOption.equalsIgnoreCase(PAYMENT_TYPE_RAZORPAY)) {
+            if (methodType.equalsIgnoreCase(METHOD_TYPE_CARD)) {
+                callRazorpay(transactionID, METHOD_TYPE_CARD);
+            } else if (methodType.equalsIgnoreCase(METHOD_TYPE_NETBANKING)) {
+                callRazorpay(transactionID, METHOD_TYPE_NETBANKING);
+            } else if (methodType.equalsIgnoreCase(METHOD_TYPE_WALLET)) {
+                callRazorpay(transactionID, METHOD_TYPE_WALLET);
+            }
+        }
     }
 
     /**
@@ -515,13 +526,14 @@
             options.put("notes", notes);
             options.put("theme", theme);
             options.put("prefill", prefill);
-            // Any exception from building the options or opening the checkout is only logged. The
-            // user sees no message and the popup stays open.
+            // Any exception from building the options or opening the checkout is logged, and the
+            // user is offered a retry while the popup stays open.
             razorPayFormInstance.open(getActivity(), options);
         } catch (Exception e) {
             // Concatenating with "" turns a null exception message into the text "null" for the
             // log.
             Log.e(TAG, "" + e.getMessage(), e);
+            offerRazorpayRetry(transactionID);
         }
     }
 
@@ -534,12 +546,25 @@
     }
 
     /**
-     * Clears the flag and shows the gateway's response text as a toast on the given activity. No
-     * retry dialog is offered for Razorpay.
+     * Clears the flag, shows the gateway's response text as a toast on the given activity and
+     * offers a retry. The callback carries no transaction ID, so the shared field supplies it; it
+     * still holds the ID that the checkout was opened with.
      */
     public void onRazorPaymentError(BookingActivity bookingActivity, int i, String response) {
         BookingActivity.razorPaySuccess = false;
         Toast.makeText(bookingActivity, response, Toast.LENGTH_SHORT).show();
+        offerRazorpayRetry(transactionID);
+    }
+
+    /**
+     * Opens the retry dialog for a failed Razorpay transaction. The error comes in through the
+     * activity, so the popup may be detached by then, or re-created without its payment data or
+     * transaction ID. In those cases there is nothing to retry and no dialog is shown.
+     */
+    private void offerRazorpayRetry(long failedTransactionID) {
+        if (isAdded() && paymentData != null && failedTransactionID != 0) {
+            showRetryDialog(failedTransactionID);
+        }
     }
 
     /**
@@ -735,19 +760,7 @@
                                 // The shared fields decide the gateway, so the retry uses the last
                                 // tapped gateway and method with the new ID.
                                 transactionID = fetchRetryTransactionIDResponse.getData().getTransactionID();
-                                if (selectedPaymentOption.equalsIgnoreCase(PAYMENT_TYPE_PAYTM)) {
-                                    callPayTM(transactionID);
-                                } else if (selectedPaymentOption.equalsIgnoreCase(PAYMENT_TYPE_FREECHARGE)) {
-                                    callFreecharge(transactionID);
-                                } else if (selectedPaymentOption.equalsIgnoreCase(PAYMENT_TYPE_RAZORPAY)) {
-                                    if (methodType.equalsIgnoreCase(METHOD_TYPE_CARD)) {
-                                        callRazorpay(transactionID, METHOD_TYPE_CARD);
-                                    } else if (methodType.equalsIgnoreCase(METHOD_TYPE_NETBANKING)) {
-                                        callRazorpay(transactionID, METHOD_TYPE_NETBANKING);
-                                    } else if (methodType.equalsIgnoreCase(METHOD_TYPE_WALLET)) {
-                                        callRazorpay(transactionID, METHOD_TYPE_WALLET);
-                                    }
-                                }
+                                launchGateway(selectedPaymentOption, transactionID);
                             } else {
                                 // Success with no data cannot supply an ID, so it is reported like
                                 // a failed retry.
